The class reminder switches on the settings screen can show a state the push service never accepted. Flipping one changes the app's reminder setting immediately. A failed update is ignored, and a refused one leaves the switch in its new position. A successful one is saved only if the host happens to be showing its progress indicator. We want a reminder setting to change, and be saved, only once its update succeeds, even if the screen has closed by then. Otherwise the switch and label should return to the saved state without sending another update.

The problem starts in onCheckedChanged. Each of its four branches writes the new position into AppSetting before calling updateAllChannel, so the app already believes the new value when the request goes out. The existing comment says this touches only the in-memory flag and that persistence waits for the push result. That split is the flaw: the in-memory flag is also what onChannelUpdated later reads to decide where the switch belongs.

In onChannelUpdated the lines after the success check are clearly meant as a resync: set the switch from AppSetting, then colour the label from AppSetting. When the result is a refusal, that resync should undo the flip. It cannot, because the value it reads has already been overwritten by the flip. The old value is gone by the time anyone asks for it.

Take the one-hour reminder, saved as on, and let the user switch it off. Today isNotifyOneHour becomes false at once. If the result arrives for that channel with isSuccessed false and the progress indicator is up, setChecked(false) does nothing, the label turns grey, and the screen says off although the service refused. With the new lines isNotifyOneHour stays true, so the same result sets the switch back to on and the label to black.

The outright failure path is worse, because onUpdateFailed has an empty body. In the same example the switch stays off, the in-memory flag stays false and the label stays black, so the row contradicts itself. Having onUpdateFailed call setNotifySetting redraws every row from the saved flags, which in this example puts the switch back to on.

There is a second gate to deal with. onChannelUpdated acts only if isAdded() holds and the host reports isProgressShowing(). Nothing in the switch handler raises a progress indicator, so a success probably often arrives with none showing and saveData is never reached. I can't keep that condition: once the early write is gone, ignoring a success would mean the setting never changes at all. A result should count because it arrived, not because a spinner is visible.

The isAdded() half still has a purpose, but only for the views. If the user flips a switch and closes the screen, a later success should still be stored, since the service has accepted it. So I store first and let the drawing helper skip its work when the fragment is no longer added. That helper also runs from onCreateView through setNotifySetting; the fragment is already added when its view is built, so the check does not block the initial draw.

Without the early write, the requested position has to live somewhere until the answer comes. Reading switchOneHour.isChecked() at result time, as the present code does, is fragile once failures redraw the rows. The failure callback carries a status but no channel key, so with two updates in flight one failure returns both switches to their saved state. If the other update then succeeds, its switch no longer shows what was asked for. I therefore keep a map from channel key to requested state, filled just before updateAllChannel is called.

For the same reason a failure must not clear that map. Suppose five-hour and one-hour are both saved as on and both are switched off, then a failure arrives, then a success for the one-hour key. The failure returns both switches to on. The success removes the remembered false for one-hour, saves it and draws that switch off, while five-hour stays on. Clearing on failure would have discarded a change the service accepted.

The cost is that a failed request stays remembered until the user flips that switch again or a success for its key arrives. If some other part of the program triggers an update for the same key through the shared PushManager while this listener is set, the stale request could be applied. I think that is rarer than two quick flips, and since the callback cannot say which channel failed, I accept it. A success for a key with no remembered request saves nothing and just redraws.

Disabling all four switches while a request is pending would avoid the ambiguity. I decide against it because it relies on PushManager always calling back; if one call ever goes unanswered, the rows would stay locked. Another option is to keep the early write and record the previous value for rollback. That leaves a hole, though: saveData for one reminder's success would probably also write out another reminder's unconfirmed flag. Leaving AppSetting untouched until success closes it.

Redrawing has its own trap. setChecked fires onCheckedChanged whenever the position actually changes, and a rollback is exactly that case, so a refused update would immediately send another. The new redrawReminder removes the listener, sets the position, and attaches the fragment again. Since it leaves the listener attached, onCreateView no longer needs its four setOnCheckedChangeListener calls, and the initial load still sends nothing.

Putting the switch and its label colour in one helper also removes the colour expression that is repeated in setNotifySetting and in each branch of onChannelUpdated. The four branches stay, because each reminder has its own setter and getter on AppSetting, and a table of small objects around those would be more machinery than four rows justify. The public signature of onChannelUpdated is unchanged, and the activity and personal page that open this screen through newInstance are unaffected.

Two things deserve a check. The Boolean in the success map has to mean the outcome of the update, as the isSuccessed parameter says, and not the channel's on/off state; if it were the latter, switching off would be taken as a refusal. The other is that any code reading these flags from AppSetting while a request is pending now sees the old value until the service confirms. I consider that the correct answer, but it is a visible difference.

Tests should fix the flag as well as the view. From a saved true, flipping off must leave isNotifyOneHour true until a success arrives, after which it is false and saveData has run, with no progress indicator needed. A refusal and a failure must each bring the switch back to on with exactly one updateAllChannel call in total. The two-request sequence above and a success delivered after the fragment is detached complete the set.

@@ -3,8 +3,9 @@
  * entry, shown as a full-screen fragment. onCreate gets the shared AppSetting, TutorSetting and
  * MobileApi singletons and registers a push listener. onCreateView binds the views, hides sections
  * based on login and contract state, loads the switch states and wires every listener. Flipping a
- * reminder switch writes the flag to AppSetting and asks PushManager to update that channel; the
- * listener's result reaches onChannelUpdated, which persists on success and resyncs the switch.
+ * reminder switch asks PushManager to update that channel and leaves AppSetting alone; a success
+ * reaches onChannelUpdated, which persists the requested state, while a refusal or failure puts
+ * the switch back to the saved one.
  * The language page is a ViewSwitcher pane holding a child ChangeLanguageFragment, whose choice is
  * applied by the complete button and followed by an app restart.
  */
@@ -103,6 +104,11 @@
     private ChangeLanguageFragment mChangeLanguageFragment;
     private View relativeSession;
     /**
+     * Reminder states the user asked for, by channel key, until a success for that key arrives.
+     * A failure names no channel, so it leaves the entries in place.
+     */
+    private final Map<String, Boolean> requestedReminders = new HashMap<>();
+    /**
      * SharedPreferences key for the developer-mode flag, read by setDevMode and toggled by the
      * five-tap gesture on the account text.
      */
@@ -155,6 +161,9 @@
 
             @Override
             public void onUpdateFailed(Entry.Status status) {
+                // The status does not tell which channel failed, so every row goes back to its
+                // saved state.
+                setNotifySetting();
             }
         });
     }
@@ -215,13 +224,9 @@
             linearAccount.setVisibility(View.GONE);
         }
 
-        // Switches are set to their saved values before the change listeners are attached, so this
-        // initial setChecked does not reach onCheckedChanged and send push channel updates.
+        // Draws the switches from their saved values and attaches the change listeners; the initial
+        // setChecked does not reach onCheckedChanged and send push channel updates.
         setNotifySetting();
-        switchFiveHour.setOnCheckedChangeListener(this);
-        switchOneHour.setOnCheckedChangeListener(this);
-        switchFifteenMin.setOnCheckedChangeListener(this);
-        switchSixtyFiveMin.setOnCheckedChangeListener(this);
         dr_version.setOnDoubleClickListener(this);
         relativeLanguageSetting.setOnClickListener(this);
         textAccountInfo.setOnClickListener(this);
@@ -287,76 +292,56 @@
     }
 
     private void setNotifySetting() {
-        // Enabled reminders get black labels and disabled ones light grey; onChannelUpdated
-        // repeats this mapping after each channel result.
-        textFiveHour.setTextColor(appSetting.isNotifyFiveHour() ? Color
-                .BLACK : Color.parseColor("#C7C7CB"));
-        textOneHour.setTextColor(appSetting.isNotifyOneHour() ? Color
-                .BLACK : Color.parseColor("#C7C7CB"));
-        textFifteenMin.setTextColor(appSetting.isNotifyFifteenMin() ? Color
-                .BLACK : Color.parseColor("#C7C7CB"));
-        textSixtyFiveMin.setTextColor(appSetting.isNotifySixtyFiveMin() ? Color
-                .BLACK : Color.parseColor("#C7C7CB"));
-
-        switchFiveHour.setChecked(appSetting.isNotifyFiveHour());
-        switchOneHour.setChecked(appSetting.isNotifyOneHour());
-        switchFifteenMin.setChecked(appSetting.isNotifyFifteenMin());
-        switchSixtyFiveMin.setChecked(appSetting.isNotifySixtyFiveMin());
+        redrawReminder(switchFiveHour, textFiveHour, appSetting.isNotifyFiveHour());
+        redrawReminder(switchOneHour, textOneHour, appSetting.isNotifyOneHour());
+        redrawReminder(switchFifteenMin, textFifteenMin, appSetting.isNotifyFifteenMin());
+        redrawReminder(switchSixtyFiveMin, textSixtyFiveMin, appSetting.isNotifySixtyFiveMin());
+    }
+
+    private void redrawReminder(SwitchButton switchButton, TextView label, boolean isNotify) {
+        // A push result can arrive after the screen is closed; the views are left alone then.
+        if (!isAdded()) {
+            return;
+        }
+        // The listener is off while the position is set, so putting a switch back does not send
+        // another channel update.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isNotify);
+        switchButton.setOnCheckedChangeListener(this);
+        // Enabled reminders get black labels and disabled ones light grey.
+        label.setTextColor(isNotify ? Color.BLACK : Color.parseColor("#C7C7CB"));
     }
 
     // Get通知後頻道更新
     public void onChannelUpdated(String channelKey, boolean isSuccessed) {
-        // Results are applied only while the fragment is attached and the host shows its progress
-        // indicator; anything arriving otherwise is ignored. The key is compared with each
-        // reminder's channel key in turn and at most one branch runs.
-        if (isAdded() && getBaseAppCompatActivity().isProgressShowing()) {
-            if (channelKey.equals(appSetting.getChannelKeyFiveHour())) {
-                // On success the current switch position becomes the stored flag and is written by
-                // saveData; in every case the switch and its label are then redrawn from
-                // AppSetting.
-                if (isSuccessed) {
-                    appSetting
-                            .setNotifyFiveHour(switchFiveHour.isChecked());
-                    appSetting.saveData();
-                }
-
-                // setChecked here fires onCheckedChanged again only if the position actually
-                // differs from the stored flag.
-                switchFiveHour.setChecked(appSetting.isNotifyFiveHour());
-                textFiveHour.setTextColor(appSetting.isNotifyFiveHour() ? Color
-                        .BLACK : Color.parseColor("#C7C7CB"));
-            } else if (channelKey.equals(appSetting.getChannelKeyOneHour())) {
-                if (isSuccessed) {
-                    appSetting.setNotifyOneHour(switchOneHour.isChecked());
-                    appSetting.saveData();
-                }
-
-                switchOneHour.setChecked(appSetting.isNotifyOneHour());
-                textOneHour.setTextColor(appSetting.isNotifyOneHour() ? Color
-                        .BLACK : Color.parseColor("#C7C7CB"));
-            } else if (channelKey.equals(appSetting.getChannelKeyFifteenMin())) {
-                if (isSuccessed) {
-                    appSetting.setNotifyFifteenMin(switchFifteenMin
-                            .isChecked());
-                    appSetting.saveData();
-                }
-
-                switchFifteenMin.setChecked(appSetting.isNotifyFifteenMin());
-                textFifteenMin.setTextColor(appSetting.isNotifyFifteenMin() ? Color
-                        .BLACK : Color.parseColor("#C7C7CB"));
-            } else if (channelKey.equals(appSetting.getChannelKeySixtyFiveMin())) {
-                if (isSuccessed) {
-                    appSetting.setNotifySixtyFiveMin(switchSixtyFiveMin
-                            .isChecked());
-                    appSetting.saveData();
-                }
-
-                switchSixtyFiveMin.setChecked(appSetting
-                        .isNotifySixtyFiveMin());
-                textSixtyFiveMin
-                        .setTextColor(appSetting.isNotifySixtyFiveMin() ? Color
-                                .BLACK : Color.parseColor("#C7C7CB"));
-            }
+        // On success the state the user asked for becomes the stored flag, even if the screen has
+        // been closed since; in every case the row is then redrawn from AppSetting. The key is
+        // compared with each reminder's channel key in turn and at most one branch runs.
+        Boolean requested = isSuccessed ? requestedReminders.remove(channelKey) : null;
+        if (channelKey.equals(appSetting.getChannelKeyFiveHour())) {
+            if (requested != null) {
+                appSetting.setNotifyFiveHour(requested);
+                appSetting.saveData();
+            }
+            redrawReminder(switchFiveHour, textFiveHour, appSetting.isNotifyFiveHour());
+        } else if (channelKey.equals(appSetting.getChannelKeyOneHour())) {
+            if (requested != null) {
+                appSetting.setNotifyOneHour(requested);
+                appSetting.saveData();
+            }
+            redrawReminder(switchOneHour, textOneHour, appSetting.isNotifyOneHour());
+        } else if (channelKey.equals(appSetting.getChannelKeyFifteenMin())) {
+            if (requested != null) {
+                appSetting.setNotifyFifteenMin(requested);
+                appSetting.saveData();
+            }
+            redrawReminder(switchFifteenMin, textFifteenMin, appSetting.isNotifyFifteenMin());
+        } else if (channelKey.equals(appSetting.getChannelKeySixtyFiveMin())) {
+            if (requested != null) {
+                appSetting.setNotifySixtyFiveMin(requested);
+                appSetting.saveData();
+            }
+            redrawReminder(switchSixtyFiveMin, textSixtyFiveMin, appSetting.isNotifySixtyFiveMin());
         }
     }
 
@@ -396,23 +381,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the in-memory AppSetting flag changes here, without saveData; persistence happens
-        // in onChannelUpdated when the push update reports success. Each branch also records a
-        // tracking event with the new state.
+        // AppSetting is not touched here; the requested state is only remembered, and
+        // onChannelUpdated stores it when the push update reports success. Each branch also
+        // records a tracking event with the new state.
         if (buttonView == switchOneHour) {
-            appSetting.setNotifyOneHour(isChecked);
+            requestedReminders.put(appSetting.getChannelKeyOneHour(), isChecked);
             PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyOneHour(), isChecked);
             TrackUtils.customTrack(SettingFragment.this.getActivity(), "设置", "上课前1小时提醒", isChecked ? "开" : "关");
         } else if (buttonView == switchFifteenMin) {
-            appSetting.setNotifyFifteenMin(isChecked);
+            requestedReminders.put(appSetting.getChannelKeyFifteenMin(), isChecked);
             PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyFifteenMin(), isChecked);
             TrackUtils.customTrack(SettingFragment.this.getActivity(), "设置", "上课前15分钟提醒", isChecked ? "开" : "关");
         } else if (buttonView == switchSixtyFiveMin) {
-            appSetting.setNotifySixtyFiveMin(isChecked);
+            requestedReminders.put(appSetting.getChannelKeySixtyFiveMin(), isChecked);
             PushManager.getInstance().updateAllChannel(appSetting.getChannelKeySixtyFiveMin(), isChecked);
             TrackUtils.customTrack(SettingFragment.this.getActivity(), "设置", "上课前65分钟提醒", isChecked ? "开" : "关");
         } else if (buttonView == switchFiveHour) {
-            appSetting.setNotifyFiveHour(isChecked);
+            requestedReminders.put(appSetting.getChannelKeyFiveHour(), isChecked);
             PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyFiveHour(), isChecked);
             TrackUtils.customTrack(SettingFragment.this.getActivity(), "设置", "上课前5小时提醒", isChecked ? "开" : "关");
         }
